When a laser profile only writes millimeters, exporting for a machine set up in inches quietly switches the units, and nothing in the post's name says so. The name should show "mm" whenever that switch happens, so people notice before running the file. Other names stay as they are.

The post for a laser profile starts from the machine's own units. Further down, if the layout is metric-only, `p.units` becomes `Units.millimeters` whatever it was before. The name is built earlier from the machine name, the profile's short name and the extension, so it carries no trace of that override. Someone whose machine is in inches picks the post, sees the machine's own name on it, and has no hint that the numbers in the file are in another unit.

I want the name to mention millimeters only when the units really change. Marking every metric-only post would also rename posts for machines already in millimeters, where there is nothing to warn about. So the test has to look at `p.units` before it is overwritten, and that has to happen where the name is built. I keep the answer in one local and use it for both the name and the override, so the two cannot disagree. Narrowing the override this way loses nothing: a metric-only post already in millimeters would only be assigned the value it holds.

Take a machine named Shop, a profile with short name Demo, and a metric-only layout with extension gcode. With the machine in inches, the present name is "Shop (Demo laser) .gcode" and the units come out as millimeters. With the change the name is "Shop (Demo laser, mm) .gcode" and the units are the same as before. With the machine in millimeters, both give "Shop (Demo laser) .gcode". A layout that is not metric-only keeps its name and its units in either case.

The post id does not change, so anything that finds a post by id is unaffected. The export dialog gets its post from this method, so it receives the new name; whether any code compares names as text still has to be checked, though I think that is unlikely. A test should pin down the name and units for a metric-only layout with an inch machine and with a millimeter machine, plus an inch machine on a layout that is not metric-only, which must stay in inches with no suffix.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The post the exports use, for a copy of the machine with this profile's controller.
+     * The post the exports use, for a copy of the machine with this profile's controller. When a
+     * metric-only layout overrides the machine's units, the post's name says "mm".
      *
      * @param machine the laser machine to post for
      * @return the post, with this profile's layout applied
@@ -88,15 +89,19 @@
         if (layout != null && !id.equals(grbl.id)) {
             // The profile's own post: its id, name, extension and layout.
             p.id = p.id + ":" + id;
-            p.name = machine.name + " (" + shortName + " laser) ." + layout.ext;
+            // A metric-only layout overrides a machine set up in other units. Check before the
+            // units are set below, so the name can tell the user about the switch.
+            boolean switchedToMetric = layout.metricOnly && p.units != Units.millimeters;
+            String unitNote = switchedToMetric ? ", mm" : "";
+            p.name = machine.name + " (" + shortName + " laser" + unitNote + ") ." + layout.ext;
             p.fileExtension = layout.ext;
             // An empty programEnd means no end line is written, so it becomes null on the post.
             p.programEnd = layout.programEnd.isEmpty() ? null : layout.programEnd;
             p.maxLineLength = layout.maxLineLength;
             p.laserLayout = layout;
-            // Metric-only layouts force millimeters whatever units the machine uses; Marlin is one
-            // of these.
-            if (layout.metricOnly) {
+            // Metric-only layouts force millimeters whatever units the machine uses. A post that is
+            // in millimeters already needs no switch.
+            if (switchedToMetric) {
                 p.units = Units.millimeters;
             }
         }
